The cached single offers no way to look at its state. Code holding one cannot ask whether the source has already produced a value or failed, or read the result without subscribing. It also cannot tell whether anyone is still waiting on it. The only route today is to subscribe and collect the callback. That route also subscribes the source if nobody has yet, which is a side effect a mere status check should not have. Read-only queries are wanted for "has a value", "has an error", the value itself, the error itself, "has observers" and the observer count. They must be safe to call from any thread at any time.

Right now everything the subject knows lives in public fields: `value`, `error` and the `observers` reference. `onSuccess` and `onError` write `value` or `error` first and then swap the array for `TERMINATED` with `getAndSet`. `subscribeActual` reads `error` and `value` only after it has seen `TERMINATED`. That ordering is what makes the plain, non-volatile fields safe to read. The write happens before the atomic swap, so a reader that observes the swap also observes the field.

An outside caller has no such discipline. Reading `value` directly before termination may return a stale null or race with the writer. Reading it after an error returns null, which looks just like "not yet". Reading `error` alone cannot tell "still pending" from "succeeded". The only correct way to learn the outcome today is to subscribe. Subscribing bumps `wip` and, for the first observer, calls `source.subscribe(this)`, so a status check would start the work it is only meant to inspect.

I want six small methods: `hasValue`, `getValue`, `hasThrowable`, `getThrowable`, `hasObservers` and `observerCount`. Each value/error query starts by checking `observers.get() == TERMINATED` and only then looks at `error` or `value`, the same handshake `subscribeActual` already uses. `hasValue` is terminated with `error == null`. `getValue` returns `value` under that same condition and null otherwise, so a failed subject never hands out a leftover value. `hasThrowable` is terminated with a non-null `error`. `getThrowable` returns `error` once terminated and null before, which already yields null after a success.

The observer queries are simpler. `observerCount` is the length of the current array and `hasObservers` is that length being non-zero. `EMPTY` and `TERMINATED` both have length 0, so a subject that has finished reports no observers. That is true: `getAndSet(TERMINATED)` has handed off every attached observer, and later arrivals are answered directly without ever joining the array. The count is a snapshot. An observer that has been disposed but not yet taken out by `remove` still counts until the CAS in `remove` succeeds. That is acceptable for a diagnostic query and matches what a concurrent subscribe would see.

I considered exposing the fields more cleverly, for example by making `value` and `error` volatile and telling callers to read them. That changes field semantics that other code may probably rely on. It also still leaves callers unable to tell pending from succeeded-with-null-error, so it does not solve the problem. The gated getters keep the existing memory model and add nothing to the write path. I also leave `wip` out of the queries, because "source subscribed" is not something the task asks about and would expose an implementation counter.

Two examples. First, a fresh subject with nobody subscribed. Today a caller reading `value` sees null, and reading `error` sees null, which is ambiguous. With the new methods, `hasValue()` and `hasThrowable()` are false, `getValue()` and `getThrowable()` are null, and `observerCount()` is 0. None of these calls touches `wip` or the source. Second, a subject whose source has called `onError(e)` while one observer was attached. The array is `TERMINATED`, so `hasThrowable()` is true, `getThrowable()` returns `e`, `hasValue()` is false, `getValue()` is null and `hasObservers()` is false. If the source instead succeeded with "a", `hasValue()` is true and `getValue()` returns "a".

Besides the methods themselves, I update the class Javadoc to mention that the state can be inspected without subscribing. I also put a comment on the `value`/`error` fields saying they are only meaningful once `TERMINATED` has been observed, so nobody reads them raw in the future. Nothing in `subscribeActual`, `remove`, `onSuccess` or `onError` changes behaviour.

Tests should pin down several cases. Before termination, all four value/error queries report absent, and calling them never causes the source to be subscribed. After success, only the value side reports present. After error, only the throwable side reports present and `getValue` stays null. `observerCount` rises with each subscriber, falls when one disposes, and reads 0 after termination even though observers were attached.

@@ -12,6 +12,9 @@
 /**
  * Subscribes to its source once, on the first observer, and replays the
  * resulting value or error to every current and later observer.
+ * <p>
+ * The outcome and the number of attached observers can be inspected at any time without
+ * subscribing, so checking the state never triggers the subscription to the source.
  */
 public final class SingleSubject extends Single implements SingleObserver {
 
@@ -25,6 +28,10 @@
 
     public static final SingleSubjectObserver[] TERMINATED = new SingleSubjectObserver[0];
 
+    /**
+     * Written before the observers array is swapped to TERMINATED; only meaningful to readers
+     * that have seen TERMINATED first.
+     */
     public Object value;
     public Throwable error;
 
@@ -39,6 +46,40 @@
         this.source = source;
         this.wip = new AtomicInteger();
         this.observers = new AtomicReference<SingleSubjectObserver[]>(EMPTY);
+    }
+
+    /**
+     * @return true if the source has succeeded and its value is being replayed
+     */
+    public boolean hasValue() {
+        return observers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * @return the value of the source if it has succeeded, null otherwise
+     */
+    public Object getValue() {
+        if (observers.get() == TERMINATED && error == null) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the source has failed and its error is being replayed
+     */
+    public boolean hasThrowable() {
+        return observers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * @return the error of the source if it has failed, null otherwise
+     */
+    public Throwable getThrowable() {
+        if (observers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +164,20 @@
         }
     }
 
+    /**
+     * @return true if at least one observer is currently waiting for the outcome
+     */
+    public boolean hasObservers() {
+        return observers.get().length != 0;
+    }
+
+    /**
+     * @return the number of observers currently waiting for the outcome, 0 once terminated
+     */
+    public int observerCount() {
+        return observers.get().length;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // the upstream disposable is not retained
